The user search results only ask for another page after a downward scroll. When the first page is too short to fill the screen, there is nothing to scroll, so the remaining users can never be reached. The same dead end appears when a page load fails while the list already rests at its bottom. Make further pages load on their own while the results do not fill the list, and let a drag or fling that ends at the bottom request the next page. Loading must still run one search at a time, stop at the end of the results, and never repeat a failed load by itself.

The only trigger for paging today is the `scrollToBottom` value in `onScrolled`. It needs `dy > 0`, a non-empty `adapter.data`, and a last visible position of at least `it.size - 5`. The position part is sound, but the `dy > 0` part assumes that the list can move. A list whose items all fit on the screen never moves, so it never delivers a positive `dy`, and the view model is never asked for its second page even though `viewModel.endReached` is false.

A concrete case is a first page of 20 users on a tall display that shows all of them. The last visible position is 19 and the threshold is 15, so the position test passes. The only callback RecyclerView sends is the one it makes after a layout has changed the visible range, and that one carries `dy` equal to 0. Under the present condition `scrollToBottom` is therefore false and the list stays at 20 users. Under the new code the `dy == 0` branch schedules a check, the check finds that the list cannot scroll down, and the next page is requested. This repeats until the list can scroll or the results end.

The second case is a failed page load. Suppose the same 20 users do scroll, the user flings to the bottom, and the request fails while the list is resting there. A further drag downwards moves nothing, so again no positive `dy` arrives. The user has to scroll up and then down again to retry, which nobody would guess. RecyclerView still reports scroll state changes for such a drag, so `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the very end is a natural place to ask again.

The simplest idea is to relax the condition to `dy >= 0`. I decide against it because it would keep the five-item threshold for layout callbacks, so a list that scrolls perfectly well would fetch a second page as soon as position 15 is visible, before the user has touched it. For triggers that do not come from scrolling I want the stricter question of whether there is anything left to scroll to, and `canScrollVertically(1)` answers it directly. The threshold stays in place for real downward scrolls.

The layout callback alone is not sufficient. It may arrive while `loadMutex` is still held, because the view model can publish its results before `search` returns, and in that case the request would be dropped. I therefore check once more after the lock is released. The mutex is not reentrant, so this follow-up has to happen outside `withLock`. If the results reach the adapter only after `search` returns, the layout callback comes later and covers that order instead.

The check after a search needs a guard against endless requests. If it ran unconditionally, a failed load would leave a short list short, and the check would immediately ask again, for as long as the network stays down. I compare `adapter.data.size` before and after the search and only continue when it differs. I use inequality rather than growth because a fresh search can replace 20 users with 3, and that list needs filling as well. A failed load normally leaves the size as it was, so the chain stops there and the drag is the retry.

The size comparison has one blind spot. A fresh search that replaces 3 users with 3 others changes neither the size nor, probably, the visible range, so nothing continues by itself. Ending a drag on that list still requests the next page, so the user is not stuck, and I accept this rather than track the identity of the results.

Timing of the layout matters too. Directly after new data arrives, the list still has its old children, and asking whether it can scroll would give an answer about the previous content. Posting the check to the list normally places it after the pending layout pass. When the screen is in the background that pass may not happen, so `isAtEnd` also refuses to answer while `hasPendingAdapterUpdates()` is true. Without that condition, a backgrounded screen could keep fetching pages against a stale layout. The `childCount` test serves the same purpose for a list that was laid out with no room for any item. Posting also keeps a new search from starting inside the layout callback itself.

Three triggers now want the same request, so the end-of-results test, the lock test before launching and the second lock test inside the coroutine belong in one function. I keep both lock tests for the reasons their comments already give. The request still uses `viewModel.keyword`, the keyword of the last search. `executeSearch` and the page request then share a helper that holds the lock and does the follow-up. It takes a suspending block, so each caller keeps its own call to `viewModel.search` with the arguments it passes today.

The rule that `executeSearch` drops a search when the lock is held stays. Automatic page loads make the lock busy slightly more often just after a first search, so a second fresh search in that window would be skipped as it already is during a scroll-driven load. Changing that to queueing or cancelling is a different decision. `SearchActivity` only creates the fragment through `newInstance`, which is untouched, and the new functions are private, so other classes keep what they use.

Some comments need attention. The opening description names two paths to the lock, and the example next to the threshold says that a load starts only while scrolling down. Both would become false, so I reword them. I also document on `loadMutex` why follow-up work must wait for its release, since calling back into a load under the lock is an easy mistake to make later.

A test should use a fake view model with small pages and a tall list, and pin down that pages are requested until the list can scroll, and that requests stop once `endReached` is true. It should also check that a failing page load produces exactly one request until a drag ends at the bottom, and that this drag produces one more. A last case should show that a list with plenty left to scroll requests nothing after its first layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the user results for the keyword that newInstance stores in the fragment arguments. The
- * first lazy load starts a fresh search, and scrolling down near the end of the list asks the view
- * model for the next page. The two paths share loadMutex, so only one search runs at a time.
+ * first lazy load starts a fresh search. The view model is asked for the next page when the list is
+ * scrolled down near its end, when the loaded results leave nothing to scroll to, and when a drag
+ * or fling comes to rest at the very end. All paths share loadMutex, so only one search runs at a
+ * time.
  * Results are observed only after the first show.
  */
 package cn.cyratia.mew.ui.search
@@ -32,6 +34,10 @@
   }
   val viewModel: SearchUserViewModel by viewModel()
 
+  /**
+   * Held while a search or a page load runs. It is not reentrant, so a load that follows another
+   * one may only start after the release.
+   */
   val loadMutex = Mutex()
 
   /**
@@ -61,14 +67,48 @@
     // A search that finds the lock held is dropped, not queued, so a new search during a page load
     // is skipped.
     if (loadMutex.isLocked) return
-    loadMutex.withLock {
-      viewModel.search(keyword, true)
+    runExclusiveSearch { viewModel.search(keyword, true) }
+  }
+
+  /**
+   * Asks for the next page unless the results have ended or a search is already running.
+   */
+  private fun requestNextPage() {
+    // Checking before launching avoids a coroutine for every scroll event while a load is
+    // running.
+    if (viewModel.endReached || loadMutex.isLocked) return
+    lifecycleScope.launch {
+      // Checked again because the lock may be taken between launch and the coroutine
+      // starting.
+      if (loadMutex.isLocked) return@launch
+      // This uses the keyword of the last search, not the fragment argument.
+      runExclusiveSearch { viewModel.search(viewModel.keyword, false) }
     }
   }
 
   override fun onLazyLoad() {
     lifecycleScope.launch {
       executeSearch(keyword)
+    }
+  }
+
+  /**
+   * Runs the search under loadMutex, then continues with the next page if the list is still short.
+   */
+  private suspend fun runExclusiveSearch(search: suspend () -> Unit) {
+    val sizeBefore = adapter.data.size
+    loadMutex.withLock { search() }
+    // A failed load leaves the size as it was. Stopping here keeps it from being repeated forever.
+    if (adapter.data.size != sizeBefore) checkEndAfterLayout()
+  }
+
+  /**
+   * Posted so that the check sees the list after new items have been laid out.
+   */
+  private fun checkEndAfterLayout() {
+    val list = binding?.resultList ?: return
+    list.post {
+      if (isAtEnd(list)) requestNextPage()
     }
   }
 
@@ -82,26 +122,37 @@
         val manager = recyclerView.layoutManager as LinearLayoutManager
         // Load the next page once one of the last five items is visible.
         val scrollToBottom = dy > 0 && adapter.data.let {
-          // For example, with 20 items, a load starts once the last visible position reaches 15,
-          // and only while scrolling down.
+          // For example, with 20 items, a downward scroll starts a load once the last visible
+          // position reaches 15.
           it.isNotEmpty() && manager.findLastVisibleItemPosition() >= it.size - 5
         }
-        // Checking before launching avoids a coroutine for every scroll event while a load is
-        // running.
-        if (scrollToBottom && !viewModel.endReached && !loadMutex.isLocked) {
-          lifecycleScope.launch {
-            // Checked again because the lock may be taken between launch and the coroutine
-            // starting.
-            if (loadMutex.isLocked) return@launch
-            loadMutex.withLock {
-              // This uses the keyword of the last search, not the fragment argument.
-              viewModel.search(viewModel.keyword, false)
-            }
-          }
+        when {
+          scrollToBottom -> requestNextPage()
+          // RecyclerView reports a zero distance when a layout changes the visible range. A list
+          // that is too short to scroll gets no other callback here.
+          dy == 0 -> checkEndAfterLayout()
+        }
+      }
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag at the very end moves nothing, so onScrolled cannot react to it. This lets the
+        // user ask again after a failed page load.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) {
+          requestNextPage()
         }
       }
     }
   }
+
+  /**
+   * True when results are laid out and there is nothing further down to scroll to. While adapter
+   * changes still wait for a layout, the scroll range is out of date and the answer is false.
+   */
+  private fun isAtEnd(list: RecyclerView) =
+    adapter.data.isNotEmpty() &&
+      !list.hasPendingAdapterUpdates() &&
+      list.childCount > 0 &&
+      !list.canScrollVertically(1)
 
   companion object {
     fun newInstance(keyword: String): SearchUserFragment {
